Swiping a row open or shut does not follow the finger well. A quick flick springs back unless it covers half the menu's width, a mostly vertical drag can be taken as a swipe, and a sideways swipe can be lost to the scrolling parent when no child takes the touch. Slow drags lag, lifting one of two fingers makes the row jump, and a snap still running fights a new drag or reopens a row whose swiping was just switched off. Flicks should decide the outcome by direction, slower releases should keep the half-width rule, and taps must still reach the children.

The release rule looks at position alone. On up or cancel, onTouchEvent compares the absolute scroll with menuWidth / 2 and animates to fully open or fully shut. Nothing records how fast the finger was moving, so a short, decisive flick is treated exactly like a hesitant nudge of the same length. That is the most visible weakness, and fixing it means measuring speed over the whole gesture, which leads me to reconsider how the gesture is tracked in general.

Take a right-hand menu 140 px wide on a screen of density 2, with a touch slop of 16 px. The finger lands at 200 on a row whose children ignore the touch, and leaves at 150 some 50 ms later. Today the scroll reaches 50, which is not above 70, so the row springs shut. With speed taken into account, the slop is deducted and the scroll is only 34, but the finger travels left at about 1000 px per second, so the row settles at 140.

The threshold needs thought. The platform's minimum fling velocity is meant for lists and is low enough that almost any release in motion would count, which would practically retire the half-width rule. I prefer 300 dp per second, scaled by density once in the constructor, so the example screen needs 600 px per second. Below that, the present comparison stays as it is: 80 of 140 opens and 60 shuts.

Direction has to respect both layouts. Leftward speed is negative, and with leftSwipe set it opens the menu; without leftSwipe, rightward speed opens it, towards -menuWidth. One comparison of the sign against leftSwipe covers both. The same rule shuts an open row: at scroll 140, a quick 40 px flick to the right leaves more than 70 showing and today bounces back open, whereas it should close. A cancel is different, because the finger has not let go; the gesture has been taken away, so I ignore speed there and use position only.

Next is where a drag begins. The interception test sits only in onInterceptTouchEvent, and it compares only sideways distance with the slop. When a child accepts the down, this method sees the moves. When no child does, the platform sends later moves straight to onTouchEvent, where the code scrolls immediately, with no slop test and without asking the parent to stay out. A list above can then take over a sideways swipe as soon as the finger drifts. The two paths ought to share one decision, so I put it in a single helper that both handlers consult.

That helper should also compare the axes. A move of 20 px sideways and 60 px down passes the current test with a slop of 16, although the person is clearly scrolling. Requiring the sideways distance to exceed both the slop and the vertical distance leaves that movement to the parent. I considered demanding a larger ratio, but simple dominance is easy to explain and still lets an ordinary slanted swipe through.

Applying the slop on the direct path would introduce a lurch if the drag were measured from the down point, and the intercepted path already has that lurch, since lastX still holds the down position when dragging starts. Setting lastX to the slop boundary at the moment of recognition solves it for both. A finger that went from 200 to 180 then starts the content at 4 px of travel instead of 20. The cost is that the half-width mark needs 16 px more finger travel, which I accept as the usual behaviour of scrolling views.

There is also a loss in the drag step. The difference is cast to int, and lastX is then moved to the full finger position, so the fraction disappears. Moves from 200 to 199.4, 198.8, 198.2 and 197.6 each give 0.6, which truncates to 0, and the row stays still through 2.4 px of movement. If I round the step and advance lastX only by the pixels actually used, a drag already under way with lastX at 200 yields 1, 0, 1 and 0, a total of 2. Measuring everything from the start of the drag would also be exact, but then a finger that overshoots the end would have to travel back before the row responded. Keeping steps preserves the immediate reversal.

Speed belongs to one finger, and so should position. At present ev.getX() means whichever pointer is first in the event. With fingers at 200 and 100, lifting the one at 200 makes the next move read 100, and the row leaps by 100 px. I remember the pointer that began the gesture and, when it lifts, hand over to another one and take that one's position as the new reference. An extra finger arriving or leaving otherwise has no influence.

The snap animation needs a clear owner too. It is cancelled only when another snap starts, so for up to 200 ms it can keep writing the scroll position while a new drag writes it as well. I stop it when a drag is recognised, not on the down. Catching it on the down would mean swallowing that touch, and someone quickly pressing a newly revealed button would lose the tap. For the same reason, an up without a drag leaves the slide alone; today an unclaimed tap at scroll 60 makes a row that is shutting start its slide to 0 afresh.

setSwipeEnable(false) has the same hole: it jumps to 0, and a running snap then moves the row away again on its next frame. The attachment, comment and hyperlink screens pass their edit-mode state to this method, so leaving edit mode just after a swipe could leave a menu exposed. Stopping the slide and dropping the gesture before scrolling closes it. That cleanup must not touch getParent(), since the method is probably called while rows are being bound, possibly before they are attached. The parent request therefore stays in the touch handler.

The speed tracker is a pooled object, so its lifetime matters. It is obtained on the down, which always passes through interception first, and returned on up, on cancel, or when swiping is disabled. If a child holds the gesture to its end, interception sees the up and returns it there. A new down also clears leftovers, in case a child had forbidden interception midway. The down is fed once only, because the direct path delivers it to both handlers.

What callers will notice is confined to touch. The signature of setSwipeEnable is untouched, and disabling still shuts the row at once without animation. One consequence deserves attention: a row whose children ignore touches now keeps a sideways swipe from any parent, including one that pages horizontally. Rows whose children take the touch already behave that way, so I regard this as consistency, but it should be checked on the screens that use the layout.

Tests should pin down the release decision in both orientations: a short fast flick opens, a fast reverse flick shuts from fully open, slow releases at 60 and 80 of 140 go to 0 and 140, and a cancel at high speed still follows position. Beyond that, I would drive a steep diagonal and assert that the parent is never told to stay out, replay the 0.6 px steps, lift the first of two fingers mid-drag, tap during a slide, and disable swiping mid-slide and confirm the scroll stays at 0 after the animation time has passed.

@@ -1,10 +1,11 @@
 /*
  * Lays child 0 over the full width and places the other children in a row just outside one edge.
  * It reveals them by scrolling its own content, not by moving any child. onMeasure sums their
- * widths into menuWidth, and onTouchEvent uses it to clamp the scroll and to choose the snap
- * point. onInterceptTouchEvent watches a gesture until it moves sideways past the touch slop, then
- * takes it and stops the parent from taking it. From then on onTouchEvent drags, and on release
- * smoothTo animates the scroll fully open or shut.
+ * widths into menuWidth, which clamps the scroll and sets the snap point. startDrag, asked by both
+ * touch handlers, lets a gesture pass until it moves mainly sideways past the touch slop, then
+ * claims it and stops the parent from taking it. From then on onTouchEvent drags, and on release
+ * settleTarget picks open or shut from the flick speed and the position, and smoothTo animates the
+ * scroll there.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * List-item layout whose first child is the content and whose other children are menu buttons
  * hidden beside it (right, or left with leftSwipe). A sideways swipe reveals the menu; on release
- * it snaps open past half its width, else shut. setSwipeEnable(false) turns swiping off.
+ * a flick opens or shuts it in the flick's direction, and a slower swipe snaps it open past half
+ * its width, else shut. setSwipeEnable(false) turns swiping off.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -41,11 +44,23 @@
      */
     private final int touchSlop;
     /**
-     * downX is the gesture's start point, used for the slop test; lastX is the previous move's x,
-     * used to apply each drag step.
+     * A release at least this fast is a flick. flickSpeed is the same limit in px per second.
+     */
+    private static final int FLICK_DP_PER_SECOND = 300;
+    private final float flickSpeed;
+    /**
+     * downX and downY are the gesture's start point, used to recognise a drag; lastX is the finger
+     * position that the scroll has already caught up with, used to apply each drag step.
      */
     private float downX;
+    private float downY;
     private float lastX;
+    /**
+     * The finger that is followed, and the tracker that measures its speed. Both are set only
+     * while a gesture is running.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
     private boolean dragging;
     private ValueAnimator animator;
 
@@ -60,6 +75,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwipeMenuLayout, defStyleAttr, 0);
         swipeEnable = ta.getBoolean(R.styleable.SwipeMenuLayout_swipeEnable, true);
         leftSwipe = ta.getBoolean(R.styleable.SwipeMenuLayout_leftSwipe, true);
@@ -69,7 +85,10 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
-            // Jumps the menu shut with no animation.
+            // Jumps the menu shut with no animation, after ending any slide or drag that would
+            // move it away again.
+            stopSlide();
+            endGesture();
             scrollTo(0, 0);
         }
     }
@@ -137,23 +156,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return false;
+        trackSpeed(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // On down the event is only noted and not taken, so a plain tap still reaches the
                 // children.
-                downX = lastX = ev.getX();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only sideways distance is tested, so a diagonal drag that moves more than the
-                // slop sideways is taken as well.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Stops a scrolling parent, such as a list, from stealing the rest of the
-                    // swipe.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
+                if (startDrag(ev)) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so there is nothing to settle.
+                endGesture();
                 break;
             default:
                 break;
@@ -164,39 +183,120 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return super.onTouchEvent(ev);
+        trackSpeed(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true keeps the gesture flowing here when no child took the down.
-                downX = lastX = ev.getX();
+                // Returning true keeps the gesture flowing here when no child took the down. Its
+                // start point was already noted in onInterceptTouchEvent.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down, the drag is recognised here.
+                if (!dragging && !startDrag(ev)) return true;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
                 // dx is positive when the finger moves left: from 200 to 180 gives 20, which
                 // scrolls the content 20px towards the right-hand menu.
-                int dx = (int) (lastX - ev.getX());
-                lastX = ev.getX();
+                int dx = Math.round(lastX - ev.getX(index));
+                // Only whole pixels are used up; the fraction is carried into the next move.
+                lastX -= dx;
                 int x = getScrollX() + dx;
                 // The scroll stays within 0 to menuWidth for a right-hand menu and within
                 // -menuWidth to 0 for a left-hand one.
                 x = leftSwipe ? Math.max(0, Math.min(x, menuWidth)) : Math.min(0, Math.max(x, -menuWidth));
                 scrollTo(x, 0);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Gives the parent its ability to intercept back once the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // With a menuWidth of 140, a scroll of 80 is past 70 and snaps open to 140 (or
-                // -140), while 60 snaps shut to 0.
-                smoothTo(Math.abs(getScrollX()) > menuWidth / 2 ? (leftSwipe ? menuWidth : -menuWidth) : 0);
-                dragging = false;
+                // A tap without a drag leaves a running slide alone.
+                if (dragging) smoothTo(settleTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    private void beginGesture(MotionEvent ev) {
+        // Clears what is left of a gesture whose end never arrived here.
+        endGesture();
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackSpeed(MotionEvent ev) {
+        // The down can reach both touch handlers, so beginGesture alone adds it.
+        if (velocityTracker != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Turns the gesture into a drag once it has moved past the slop and more sideways than up or
+     * down. Returns whether it did.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return false;
+        float movedX = ev.getX(index) - downX;
+        float movedY = ev.getY(index) - downY;
+        if (Math.abs(movedX) <= touchSlop || Math.abs(movedX) <= Math.abs(movedY)) return false;
+        dragging = true;
+        // Starting at the edge of the slop keeps the content from jumping by that distance.
+        lastX = downX + (movedX > 0 ? touchSlop : -touchSlop);
+        stopSlide();
+        // Stops a scrolling parent, such as a list, from stealing the rest of the swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void switchPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        // Another finger takes over from where it is now, so the content does not jump to it.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = lastX = ev.getX(next);
+        downY = ev.getY(next);
+    }
+
+    private int settleTarget(boolean released) {
+        int open = leftSwipe ? menuWidth : -menuWidth;
+        // A cancelled gesture was not let go by the finger, so its speed says nothing.
+        if (released) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float speed = velocityTracker.getXVelocity(activePointerId);
+            // Speed is negative towards the left, which opens a right-hand menu.
+            if (Math.abs(speed) >= flickSpeed) return (speed < 0) == leftSwipe ? open : 0;
+        }
+        // With a menuWidth of 140, a scroll of 80 is past 70 and snaps open to 140 (or -140),
+        // while 60 snaps shut to 0.
+        return Math.abs(getScrollX()) > menuWidth / 2 ? open : 0;
+    }
+
+    private void stopSlide() {
+        if (animator != null) animator.cancel();
+    }
+
     private void smoothTo(int x) {
         // Cancelling first keeps two animations from fighting over the scroll position.
-        if (animator != null) animator.cancel();
+        stopSlide();
         animator = ValueAnimator.ofInt(getScrollX(), x);
         animator.setDuration(200);
         animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
